The highlight list's adapter is declared with the raw RecyclerView.Adapter type, so its callbacks work with the base ViewHolder. The bind method then casts back to its own holder. That cast sits outside the method's error handling and is checked only at runtime. The adapter also reaches into the holder's views field by field to fill each card and set its click. The adapter and holder should use RecyclerView's typed adapter pattern, and each card should fill itself from its option. Nothing on screen should change: the same cards, texts, click behaviour and logged errors.

Today HighlightAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to declare RecyclerView.ViewHolder as its return type, even though every path in it returns a HighlightViewHolder. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it back on its first line. The comment above that cast admits the weakness: it is safe only because onCreateViewHolder never returns any other holder type. That guarantee is upheld by convention alone. Nothing in the type system enforces it.

The cast also sits before the try block that wraps the rest of the method. Every other failure in onBindViewHolder is caught and logged, but a ClassCastException from that line would escape straight into the RecyclerView layout pass. It would not end up in the log. The one unchecked operation in the method is the only one left unguarded.

RecyclerView has a generic form for this situation. Declaring the adapter as RecyclerView.Adapter<HighlightViewHolder> lets onCreateViewHolder return HighlightViewHolder and lets onBindViewHolder take a HighlightViewHolder parameter directly. The cast and its apologetic comment can then go. If someone later changed onCreateViewHolder to return another holder type, the compiler would reject it instead of the list failing at runtime. That turns a comment-level promise into a checked one, which is the point of the idiom.

While I am on the signatures, onCreateViewHolder names its parameter type as android.view.ViewGroup, fully qualified, even though the file imports its other android.view types. Importing ViewGroup next to View and using the short name brings the signature in line with the rest of the imports. It is a small part of tidying the same method declaration, not a separate concern.

The second awkward part is the binding itself. onBindViewHolder contains a try nested inside another try. The outer one guards the position check and the list lookup. The inner one reaches into holder.titleView, holder.descriptionView and holder.cardView, null-checks each, and wires the DispatchClickListener. The adapter therefore knows the holder's internals in detail, including that any of its three views may be null when the fallback bare View was inflated. The usual companion to a typed adapter is a holder that binds itself from the item. The adapter picks the item for a position and hands it over. The holder owns what it does with its own views.

So I am giving HighlightViewHolder a method that takes a HighlightOption and does exactly what the inner block does today: set the title if both the view and the title are non-null, the same for the description, and set a new DispatchClickListener on the card if the card exists. The listener is built with the holder itself as its first argument, action 0, and the option. That is what the adapter passes today, so DispatchClickListener still casts its first argument to HighlightViewHolder and reads activityRef from it, as it does now. The inner try moves along with the body and keeps its message, "Error in binding ViewHolder". The outer catch stays in the adapter with "Error binding ViewHolder". Which failure produces which log line therefore does not change.

The position check, the "Invalid position: " log and the null-option early return stay in onBindViewHolder. They concern the adapter's list, not the card. The check still reads items.size() inside the outer try, so a null items list still throws there and is logged by the outer catch, as before. getItemCount already reports zero for a null list, so in practice RecyclerView should not ask to bind in that state anyway.

I considered leaving the binding in the adapter and changing only the generics. With a typed holder parameter, though, the adapter body would still be a block of holder.field accesses guarded by null checks that exist only because of how the holder was built. Those checks belong next to the findViewById lookups that can yield null. The holder's constructor comment already says the lookups can give null for the fallback view and that binding checks every field, so moving the checks into the holder puts the explanation and the code side by side. I also considered collapsing the two nested try blocks into one. That would merge two distinct log messages into one and change what gets logged, so I am keeping both.

The comment on the click wiring should travel with the code. It explains that a fresh listener replaces the previous one on every bind, so a recycled card always dispatches the option it currently shows. That remains true: bind runs on every onBindViewHolder call for a valid, non-null option, and it sets a new listener each time. The comment inside onCreateViewHolder's catch says the fallback holder's view fields end up null and bind skips them. That also stays accurate, because the new bind method is exactly where they are skipped.

For compatibility, the public surface others rely on keeps its shape. HighlightAdapter keeps its name, its public items field and its constructor taking an ArrayList. setupRecyclerView still constructs it with an empty ArrayList. The update task elsewhere reads activity.adapter and probably replaces the items and notifies. Neither step touches the view-holder type parameter, so it keeps working. HighlightViewHolder keeps titleView, descriptionView, cardView and activityRef as public fields, so DispatchClickListener's access to holder.activityRef is unaffected. The only addition is the new bind method on the holder.

Two concrete cases show that behaviour is unchanged. After the background task has posted the two options, binding position 0 takes the first option. It sets "New Jerusalem Highlights" as the title, sets "View all your highlighted passages from the New Jerusalem Bible" as the description, and attaches a DispatchClickListener carrying HighligthMainActivity.class. That is what the current code does and what the new code does. If RecyclerView somehow asked for position 5 with two items, both versions log "Invalid position: 5" and leave the card untouched. The difference shows up only in the hypothetical case of a wrong holder type. The current code would throw a ClassCastException outside its try block at runtime. The new code would not compile.

A test for this should drive the adapter through RecyclerView or directly. It should check that after the options arrive, the first card's title and description match the first option, that clicking its card dispatches with that option, and that a recycled holder rebound to position 1 dispatches the RSV option rather than the earlier one. A second case worth keeping is a holder built around a bare View. Binding it must not throw, and it must leave all three view fields null, which pins down the null handling now living in the holder.

Nothing else in the file needs to move. onCreate, the executor, the handler, createHighlightOptions and onDestroy are untouched. The class-level description still holds: the adapter binds each option to a card by delegating to the holder, and a tap still hands the holder and option to DispatchClickListener.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -140,8 +141,8 @@
         }
     }
     
-    // Custom adapter for the highlight options
-    public final class HighlightAdapter extends RecyclerView.Adapter {
+    // Custom adapter for the highlight options, typed to its own holder
+    public final class HighlightAdapter extends RecyclerView.Adapter<HighlightViewHolder> {
         public List<HighlightOption> items;
         
         public HighlightAdapter(ArrayList<HighlightOption> items) {
@@ -155,7 +156,7 @@
         }
         
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+        public final HighlightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             try {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_highlight_option, parent, false);
@@ -171,9 +172,7 @@
         }
         
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // Safe only because onCreateViewHolder never returns any other holder type.
-            HighlightViewHolder holder = (HighlightViewHolder) viewHolder;
+        public final void onBindViewHolder(HighlightViewHolder holder, int position) {
             try {
                 // A position outside the list is logged and leaves the card unbound.
                 if (position < 0 || position >= items.size()) {
@@ -184,26 +183,8 @@
                 HighlightOption option = items.get(position);
                 if (option == null) return;
                 
-                // Bind data to ViewHolder with null checks
-                try {
-                    if (holder.titleView != null && option.title != null) {
-                        holder.titleView.setText(option.title);
-                    }
-                    
-                    if (holder.descriptionView != null && option.description != null) {
-                        holder.descriptionView.setText(option.description);
-                    }
-                    
-                    // Set click listener
-                    if (holder.cardView != null) {
-                        // A new listener is set on every bind, replacing the previous one, so a
-                        // recycled card always dispatches the option it currently shows. Action 0
-                        // selects the behaviour inside DispatchClickListener.
-                        holder.cardView.setOnClickListener(new DispatchClickListener(holder, 0, option));
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Error in binding ViewHolder", e);
-                }
+                // The holder fills its own views from the option
+                holder.bind(option);
             } catch (Exception e) {
                 Log.e(TAG, "Error binding ViewHolder", e);
             }
@@ -233,6 +214,32 @@
                 Log.e(TAG, "Error initializing ViewHolder", e);
             }
         }
+        
+        /**
+         * Fills this card from the option and wires its click. Every view is checked, since any
+         * of them is null when the holder was built around the fallback view.
+         */
+        public final void bind(HighlightOption option) {
+            try {
+                if (titleView != null && option.title != null) {
+                    titleView.setText(option.title);
+                }
+                
+                if (descriptionView != null && option.description != null) {
+                    descriptionView.setText(option.description);
+                }
+                
+                // Set click listener
+                if (cardView != null) {
+                    // A new listener is set on every bind, replacing the previous one, so a
+                    // recycled card always dispatches the option it currently shows. Action 0
+                    // selects the behaviour inside DispatchClickListener.
+                    cardView.setOnClickListener(new DispatchClickListener(this, 0, option));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error in binding ViewHolder", e);
+            }
+        }
     }
     
     @Override
